A screen that starts a bind or a hotspot check keeps getting status callbacks after it closes, because it cannot withdraw its listener. Let a caller stop its own callbacks without cutting off a newer caller, and still keep the phone number delivered with status 14000.

The manager keeps one statusHandleListener, which is set only by startBindDevice and isWifiExist. The handler passes every listed code to it, and hands the strings that come with 142 and 143 to handleToast and setDeviceName. Nothing ever takes the listener away, so a finished screen stays referenced and is still asked to show a toast or set a device name when a late message arrives. Some callers also reach the manager through the shared getBindManager instance, which would hold on to such a listener for longer still.

I want a removal call that takes the listener being withdrawn and compares it by identity with the stored one. A bare clear with no argument would be shorter, but screens overlap: if B has already started its own check when A closes, A's clear would silence B. With the comparison, A's call does nothing and B keeps its callbacks. Listeners given to progressConfigNetwork probably take a separate route through the Wi-Fi settings controller, so I leave them out of this.

Once the field can be empty on purpose, the handler has to cope with that before it reaches the switch. Take a message with what 142 and obj "timeout" arriving after the screen has left. Under the present lines the string still goes to the old screen's handleToast; after a removal it is dropped. Code 14000 needs more care, because callers read BindPhone directly. With obj "555" and no listener, BindPhone still becomes "555" and only the callback is skipped. One side effect is that a listed code arriving before any listener was ever stored is now ignored too, where today it fails on a null reference.

The field's comment says a listener must be set before a message is delivered, and the class header says codes go to whichever was stored last, so both need to mention removal. Tests should pin down three things: no callbacks after a matching removal, an untouched listener when a different one is passed, and BindPhone updated by 14000 with nobody listening. The field is a plain one, so removal belongs on the handler's thread, which is where a closing screen would normally call it.

@@ -2,7 +2,8 @@
  * Coordinates device network setup, binding and unbinding. init builds a WifiConnect, records the
  * current network ID and SSID, and creates a main Handler. It then builds a ConfigNetWorkControler
  * with that Handler, and the Handler passes each known status code to whichever
- * ReturnStatusHandleListener startBindDevice or isWifiExist stored last. The Wi-Fi settings
+ * ReturnStatusHandleListener startBindDevice or isWifiExist stored last, until
+ * removeStatusListener withdraws it. The Wi-Fi settings
  * controller exists only after initNetWorkUtils, so progressConfigNetwork and unRegisterIppLisener
  * must come after that call. getBindManager shares one instance, built from the first Context it
  * is given. Unbinding goes straight to UnBindControler.
@@ -43,8 +44,8 @@
     public ConfigNetWorkControler configUtil;
     public UnBindControler unbindControl = new UnBindControler();
     /**
-     * Set only by startBindDevice and isWifiExist. The handler calls it for every listed code, so
-     * it must be set before the controller delivers a message.
+     * Set only by startBindDevice and isWifiExist, and cleared by removeStatusListener. The
+     * handler calls it for every listed code; while it is null, no code is reported.
      */
     ReturnStatusHandleListener statusHandleListener;
     private int netid;
@@ -105,6 +106,13 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (statusHandleListener == null) {
+                    // Nobody is listening: keep the phone that comes with 14000, drop the rest.
+                    if (msg.what == 14000) {
+                        BindPhone=(String) msg.obj;
+                    }
+                    return;
+                }
                 // Each listed numeric code is forwarded unchanged to handleReturnStatus, and any
                 // other value is ignored. Codes 142 and 143 instead pass msg.obj, as a String, to
                 // handleToast and setDeviceName.
@@ -276,6 +284,16 @@
         configUtil.isWifiExist(SSID,needBind,CurrentSSID,isSoftapConfig,deviceInfo);
     }
 
+    /**
+     * 取消状态回调
+     */
+    public void removeStatusListener(ReturnStatusHandleListener statusHandleListener) {
+        // A newer caller may have stored its own listener in the meantime; that one stays.
+        if (this.statusHandleListener == statusHandleListener) {
+            this.statusHandleListener = null;
+        }
+    }
+
     public RequestType switchRequestType(DeviceCategory category){
         // Static mapping in ConfigNetWorkControler; no state of this manager is involved.
         return  ConfigNetWorkControler.switchDeviceType(category);
